StadiumEngine.expansionCost prices whatever place counts it is given. Shrinking by more standing places or seats than the stadium has is charged and timed for places that do not exist. A negative count lowers the price of the other kind of place, or even makes the whole cost negative. A quote should cover only places that can really change. Removal should be limited, for each kind, to what the stadium has, and a negative count should count as no places. These calls should still return a quote and advance the generator once. Quotes for valid counts must stay exactly as they are.

expansionCost multiplies addSeating and addStanding by their unit prices exactly as they arrive, and then adds the same two parameters again to get the number of places that sets the duration. Nothing in between compares them with the current stadium or looks at their sign. The unit prices themselves are protected, because capacity / 250 and capacity / 150 are both coerced to at least 1, but the counts they are multiplied by are not. That is the gap: a careful price is applied to a quantity that may make no sense.

There are two ways for the quantity to be wrong. When shrink is true, the count means places to remove, so it cannot sensibly exceed the places of that kind that the stadium has. A negative count is wrong in both directions, because the direction is already carried by shrink. Today a negative count acts as a discount on the other kind of place, and if both are negative the cost before surcharge is negative as well.

Take a stadium with 10000 standing places and 5000 seats, which gives unit prices of 60 and 100 before money scaling, and assume that a moneyFactor of 1.0 leaves those prices alone. Shrinking by 12000 standing places currently gives 720000 as the build price, of which 30% is 216000. With a surcharge of 75%, which lies inside the 70% to 80% range, the total is 378000. The duration is 12000 / 1200 = 10, reduced by the factor 0.6 to 6 periods. Once the count is limited to the 10000 places that exist, the build price is 600000, the reduced amount 180000 and the total 315000, and the duration is 8 * 0.6, truncated to 4.

The second case is growth in the same stadium with addSeating 1000 and addStanding -1000. The present build price is 100000 - 60000 = 40000, so the lowest growth surcharge of 18% leads to a total of 47200. The place count for the duration is 0, which only the lower bound of 1 period hides. With the negative count read as 0, the build price is 100000, the total at the same surcharge is 118000, and the duration is 1 because 1000 places really are built.

I considered rejecting such input with an exception. The game repository asks for a quote directly from the team's current standing places and seats and the requested counts, so an exception would probably surface while a player is still choosing numbers. None of the lines I am touching reports errors that way either; they bring odd values into range with coerceAtLeast. Limiting the counts follows that habit and still gives the caller a usable ExpansionCost.

The limit has to apply to each kind separately. Comparing only the sum with the capacity would let 12000 standing places through in the example, since the stadium holds 15000 places in all, although only 10000 of them are standing. A small private helper, changeablePlaces, takes the requested count, the current count and shrink, and I call it once for standing places and once for seats. Both the price and the duration then use the limited values, because fixing only the price would still charge the right amount over the wrong number of periods.

The order inside the helper matters. It first applies the upper bound when shrinking and only then the lower bound of 0, so even a negative current count ends at 0. Using coerceIn with 0 and the current count would throw in that situation, because the range would be empty. For growth there is no upper bound, since this calculation knows of no maximum stadium size and I do not want to invent one.

If nothing is left to price, I let the normal calculation run instead of returning early. It yields a total cost of 0 and a duration of 1, which is what a request for zero places gives today. It also keeps the documented rule that the generator advances by one draw per call, so a seeded sequence does not shift depending on whether a request was sensible. The overload without a generator delegates to the generic one and gets the same limits, so its documentation should say so.

Tests should pin down both examples with a fixed generator, a shrink by exactly the existing count, which must be unaffected, and a request with two negative counts, which must cost 0 and still consume one draw. An ordinary growth and an ordinary shrink should return the same values as now. One thing still has to be checked on the calling side: whoever applies the shrink should remove no more places than the stadium has, so that the result matches the quote.

@@ -5,6 +5,10 @@
  * places changed. The installment is that total divided by the duration. The overload without a
  * generator uses SystemRandomNumberGenerator, while the generic one takes the caller's generator,
  * which advances by one draw per call.
+ *
+ * Only places that can really change are priced and timed. A negative count is read as 0, and a
+ * shrink is limited to the standing places and the seats that the stadium has. Such calls still
+ * return a quote and still advance the generator by one draw.
  */
 package kicker.game.core
 
@@ -27,6 +31,26 @@
 
 class StadiumEngine {
     companion object {
+        /**
+         * Limits a requested number of places of one kind to what the stadium can really change.
+         *
+         * A negative request means no places, because the direction is given by [shrink] alone.
+         * When shrinking, no more than the [current] places of that kind can be removed.
+         */
+        private fun changeablePlaces(requested: Int, current: Int, shrink: Boolean): Int {
+            // Growing has no upper bound here.
+            val possible = if (shrink) requested.coerceAtMost(current) else requested
+            // The lower bound comes last, so that a negative current count also ends at 0.
+            return possible.coerceAtLeast(0)
+        }
+
+        /**
+         * Quotes building or, with [shrink], removing standing places and seats.
+         *
+         * [addStanding] and [addSeating] are counts without direction, also when shrinking. Each
+         * is limited on its own: surplus standing places are not taken from the seats, or the
+         * other way round. If no place is left, the total cost is 0 and the duration is 1.
+         */
         fun <R : RandomNumberGenerator> expansionCost(
             currentStanding: Int,
             currentSeating: Int,
@@ -48,7 +72,11 @@
             // Prices grow with capacity; for example, 15000 places give 60 per standing place and
             // 100 per seat before money scaling, and small grounds still pay at least 1.
             val standingUnit = FinanceEngine.scaledMoney((capacity / 250).coerceAtLeast(1), moneyFactor)
-            var buildCost = FinanceEngine.scaledMoney((capacity / 150).coerceAtLeast(1), moneyFactor) * addSeating + standingUnit * addStanding
+            // Price and duration both use these counts, never the raw request. For example,
+            // removing 12000 standing places where only 10000 exist is quoted as 10000.
+            val standing = changeablePlaces(addStanding, currentStanding, shrink)
+            val seating = changeablePlaces(addSeating, currentSeating, shrink)
+            var buildCost = FinanceEngine.scaledMoney((capacity / 150).coerceAtLeast(1), moneyFactor) * seating + standingUnit * standing
             val buildVariation = if (shrink) {
                 // Shrinking charges 30% of the build price, plus a surcharge of 70% to just under
                 // 80% of that reduced amount. Growing adds 18% to about 26%.
@@ -59,9 +87,9 @@
             }
             buildCost = (buildCost + buildVariation) / 50 * 50
 
-            val total = addStanding + addSeating
-            // One period per 1200 changed places, and at least 1: 1000 places give 1, 3000 give 2,
-            // and shrinking by 3000 gives Int(1.2) = 1.
+            val total = standing + seating
+            // One period per 1200 places that really change, and at least 1: 1000 places give 1,
+            // 3000 give 2, and shrinking by 3000 existing places gives Int(1.2) = 1.
             var duration = (total / 1200).coerceAtLeast(1)
             if (shrink) duration = Int(Double(duration) * 0.6).coerceAtLeast(1)
             // Truncation can leave installment times duration below totalCost; for example, 122150
@@ -70,6 +98,12 @@
             return ExpansionCost(buildCost, buildVariation, duration, installment)
         }
 
+        /**
+         * Same quote with a surcharge drawn from the system generator.
+         *
+         * The counts are limited in the same way: negative ones are read as 0, and a shrink covers
+         * at most the existing places of each kind.
+         */
         fun expansionCost(
             currentStanding: Int,
             currentSeating: Int,
